The tooltip-style modal fails silently in several ways. When the header callback returns a layout case other than the two handled ones, nothing is drawn and nothing says why. A requested width that exceeds the room is quietly capped. A popup too wide to keep both side margins is pushed past the left margin. A popup too narrow for its arrow's corner allowance gets an arrow outside its intended range. All of these look like layout bugs on screen. Make these conditions visible in the device log, and on request give a way to see the computed geometry.

Before it branches, `invoke` computes a capped width `fCoerceAtMost`, a horizontal start `fCoerceIn` and an arrow position `fCoerceIn2`. Every one of these is a clamp, and the clamps are where the surprises come from. The requested width from `$offsetProvider` is passed straight into `coerceAtMost(…, available)`, so a request of 400 against an available 328 becomes 328 and no trace of the 400 is kept. The start is clamped to `[marginPx, h(j) - marginPx - widthPx]`, with the upper bound applied last. When `widthPx + 2 * marginPx` exceeds `h(j)`, that upper bound sits below `marginPx` and wins, so the left margin is no longer respected. The arrow is clamped to `[topPadding3Px + cornerPx, widthPx - topPadding3Px - cornerPx]`, and that range is empty whenever the popup is narrower than twice the corner allowance.

The worst case is the branch for any ordinal other than 0 or 1. It opens and closes a group and returns Unit, so the popup simply does not appear. From outside, that looks the same as an animation or visibility bug. Nothing in the code records which case `$header` produced.

I want logging under one tag, and I want it to be cheap during recomposition. This lambda runs on every recomposition, so an unconditional message there would flood the log. I sort the conditions by how bad they are.

The unhandled layout case and the two geometry contradictions are real problems, so they get `Log.w`. Each fires only while its condition holds, so a healthy layout stays quiet. These are the empty arrow range and the start bound falling below the margin.

Capping the requested width is normal behaviour, because the field's own comment says the result is always capped. That message and a one-line geometry summary go to `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. I use `android.util.Log` because this is Compose UI code on the platform, and that is where a developer would look. It needs one new import and a private static tag constant. Neither is visible to callers.

I could log inside each drawing branch instead. The geometry is shared by both branches, though, and is computed once before the branch, so a single check just after `fCoerceIn2` covers both and states the numbers once.

To keep the requested width, I pull the `$offsetProvider` result into a local before the clamp. `fCoerceAtMost` is computed exactly as before. The start-bound check recomputes `h(j) - marginPx - widthPx`, which is the same expression the clamp uses. The arrow check recomputes the two arrow bounds. None of the computed values change, and none of the composer calls move. The unknown-case warning goes after `t(false)`, so the group structure stays as it is.

The comment at the top of the class says any other ordinal draws nothing. I extend it to say that a warning is logged, so it stays accurate.

Two examples show the messages. First, with c() = 360 and margin 16, available is 328. A request of 400 still yields 328. Today that happens silently. With debug logging enabled, it now reports 400dp against 328dp.

Second, take widthPx = 30, topPadding3Px = 10 and cornerPx = 8. The arrow range is [18, 12]. An anchor offset of 15 is first raised to 18 and then lowered to 12. Today the arrow lands at 12 with no sign that the range was inverted. Now the same 12 is used and a warning names the empty range and the width.

Whether the start bound can actually fall below the margin depends on how `h(j)` relates to `c()`. Both describe the maximum width, in different units, so this probably happens only at edges. That is one more reason for the warning to fire only when it happens.

A test should check that the drawing output for case 0 and case 1 is the same as today. It should check that an unknown case still emits only the empty group. And it should check that with logging off, the width-cap and geometry messages are never built, since they sit behind the `isLoggable` check.

@@ -1,7 +1,7 @@
 /*
  * Runs as the receiver-scoped content of a BoxWithConstraints and places one popup in it. The
  * scope's value j and the packed $color value go to $header, whose CaseSickness result picks one
- * of two mirrored layouts; any other ordinal draws nothing. Before branching, invoke derives one
+ * of two mirrored layouts; any other ordinal draws nothing and logs a warning. Before branching, invoke derives one
  * shared set of numbers: a capped width, a clamped horizontal start fCoerceIn, and an arrow
  * position fCoerceIn2 measured from that start. Each layout chains an offset lambda, a width,
  * animatedScope.b with the enter and exit transitions, a TooltipArrowDrawer and a fill in the
@@ -12,6 +12,8 @@
 import Q.K0_2;
 import Q.m1_2;
 import Q.r0_2;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -31,6 +33,8 @@
  * constructor call in EmoModalContent, not by its name.
  */
 public final class BoxWithConstraintsContent extends Lambda implements Function3 {
+    private static final String TAG = "EmoModal";
+
     public final Function2 $header;
     /**
      * Treated as the anchor: it is wrapped in h0.c_2 for $header and read through h0.c_2.d and
@@ -115,7 +119,12 @@
         Q0.e_2 availableDp = new Q0.e_2(available);
         // Example: c() = 360 and margin 16 give available = 328. A request of 400 becomes 328,
         // while a request of 200 stays 200.
-        float fCoerceAtMost = RangesKt.coerceAtMost(((Q0.e_2) this.$offsetProvider.invoke(availableDp)).a, available);
+        float requestedWidth = ((Q0.e_2) this.$offsetProvider.invoke(availableDp)).a;
+        float fCoerceAtMost = RangesKt.coerceAtMost(requestedWidth, available);
+        if (requestedWidth > available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested popup width " + requestedWidth + "dp exceeds available " + available
+                    + "dp (max width " + maxWidthDp + "dp, margin " + margin + "dp); capping");
+        }
         m1_2 localDensity = t0_2.e;
         Q.p_2 composerImpl2 = (Q.p_2) composer;
         // widthPx and marginPx are the same two values passed through G of the object read via
@@ -146,6 +155,23 @@
         float topPadding3Px = density3.G(topPadding3);
         // Arrow position relative to the popup
         float fCoerceIn2 = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(h0.c_2.d(anchor) - fCoerceIn, topPadding3Px + cornerPx), widthPx - topPadding3Px - cornerPx);
+        // Diagnostics only: report clamps whose bounds contradict each other, so the upper bound
+        // silently wins.
+        float popupUpperBound = Q0.a_2.h(j) - marginPx - widthPx;
+        if (popupUpperBound < marginPx) {
+            Log.w(TAG, "Popup width " + widthPx + "px with margin " + marginPx + "px does not fit in "
+                    + Q0.a_2.h(j) + "px; start clamped to " + fCoerceIn);
+        }
+        float arrowLowerBound = topPadding3Px + cornerPx;
+        float arrowUpperBound = widthPx - topPadding3Px - cornerPx;
+        if (arrowUpperBound < arrowLowerBound) {
+            Log.w(TAG, "Arrow range [" + arrowLowerBound + ", " + arrowUpperBound + "] is empty for popup width "
+                    + widthPx + "px; arrow placed at " + fCoerceIn2);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup geometry: case=" + caseSickness + ", anchorX=" + h0.c_2.d(anchor) + ", width="
+                    + widthPx + "px, start=" + fCoerceIn + "px, arrowX=" + fCoerceIn2 + "px");
+        }
         Integer zero = 0;
         // $tint is invoked as a composable with mask 0. Field a of the returned i0.s_2 is j2,
         // which both the arrow and the fill in foundation a_2.d use.
@@ -233,6 +259,7 @@
         } else if (iOrdinal != 1) {
             composerImpl2.W(-824775154);
             composerImpl2.t(false);
+            Log.w(TAG, "Unhandled layout case " + caseSickness + " (ordinal " + iOrdinal + ") from header; popup not drawn");
         } else {
             // Case 1 mirrors case 0. Alignment c0.a_2.g is applied first, the lambda is variant 6
             // with fMaxWidth, dp2 is added rather than subtracted, $topPadding becomes u's fourth
